The shared thread pool is configured with a maximum size above its core size, but it never reaches that maximum. Once the core threads are busy, every further task waits in an unbounded queue, so a few slow uploads or speed tests can hold up unrelated work while permitted threads go unused. When no thread is free, the pool should start another one, up to the configured maximum, and only then let tasks wait. Idle threads should still be reused first, no task may be refused because the pool is full, and the extra threads should go away once idle.

The constructor builds a ThreadPoolExecutor with CORE_POOL_SIZE, MAX_POOL_SIZE, a keep-alive of one second and WORK_QUEUE, which is a plain LinkedBlockingQueue with no capacity. That executor starts a thread beyond the core size only when the queue refuses a task. An unbounded LinkedBlockingQueue never refuses one, so MAX_POOL_SIZE has no effect, and neither does the one second keep-alive, which applies only to threads above the core.

The numbers in the static block make this concrete. With 4 CPUs the core size is 5 and the maximum is 9. If five tasks block for a long time, a sixth goes into the queue and stays there until one of the five finishes, although four more threads are allowed. That matters because the pool is shared: configuration work, trace uploads and speed tests all go through it, and some of those probably spend their time waiting on the network rather than the processor.

The simplest cure would be to raise the core size to the maximum. That keeps nine threads alive for good on the same machine, and below the core size the executor starts a new thread even when another is idle. Letting core threads time out would fix the first point but would empty the pool after every quiet second. A bounded queue would make the pool grow, but only after the queue had filled, and it would eventually refuse tasks, which today's queue never does. I prefer to keep both sizes and the keep-alive as they are and change when the queue says yes.

So the queue's offer has to answer false when a new thread is both needed and allowed. Needed means that the tasks accepted but not finished, counting the one being submitted, outnumber the threads in the pool. Allowed means that the pool is below its maximum. To know the first figure I count tasks in a small ThreadPoolExecutor subclass, up in execute and down in afterExecute. The executor's own active count is documented as approximate, and a worker that has just taken a task may not show in it yet; a miscount there would queue a task behind five slow ones, which is the very thing I want to stop.

Take the same 4 CPU machine again. With five tasks running, the sixth brings the count to 6 against a pool size of 5; 6 is greater than 5 and 5 is below 9, so offer returns false and the executor starts a sixth thread. With nine running, the tenth finds a pool size of 9, which is not below 9, so it is queued. With five threads alive and only two busy, a new task makes the count 3, which is not greater than 5, so it is queued and an idle thread picks it up. Today all three cases go straight to the queue.

Refusing in offer opens one race. Two callers can both see eight threads, both be turned away, and only one gets the ninth slot; the executor then rejects the other. That must not lose a task, so execute catches RejectedExecutionException and puts the task in the queue through a method that skips the growth check. At that point the core threads are alive and do not time out, so something will drain the queue. If the pool has been shut down, the exception is rethrown, because queueing there would only hide the task.

The count must not drift. If execute fails for any other reason, such as a null task, the finally block takes the increment back; otherwise each failure would make the pool look busier than it is and start threads for nothing. A task that throws still reaches afterExecute, so it is counted down too. One cost remains: if the system cannot start an extra thread at all, that error now reaches the existing catch of Throwable and is logged, where previously the task would have been queued.

For callers, getInstance and execute stay as they are, and the public executor field keeps its type, so code that submits through that field gets the same growth. What they can notice is more tasks running at once, up to the maximum instead of the core size, and so a looser start order between tasks submitted close together. Tasks on this pool already run side by side, so I expect no new kind of hazard, but the uploaders still deserve a check for anything that quietly relies on the lower limit.

A test should block core-size tasks on a latch, submit one more and assert that it runs before the latch opens. It should then fill the pool to its maximum, submit another, and assert that it waits and still completes after release. A further case with many submitting threads should assert that every task runs exactly once, which covers the rejected path, and a last one that the pool falls back to its core size after a quiet spell.

@@ -2,15 +2,17 @@
  * Runs tasks on a ThreadPoolExecutor kept in a static field; getInstance goes through a Singleton
  * whose create builds a ThreadPool2. The constructor creates the executor only while that field is
  * still null. execute starts a plain new Thread instead when the field is null.
+ * When no thread is free the executor starts another, up to MAX_POOL_SIZE, and only then lets tasks
+ * wait in WORK_QUEUE.
  */
 package com.tencent.base.os;
 
 import com.tencent.base.util.Singleton;
 import com.tencent.wns.log.WnsLogger;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,7 @@
       return new Thread(runnable, "Tencent_WnsThreadPool #" + this.threadNumber.getAndIncrement());
     }
   };
-  private static final BlockingQueue<Runnable> WORK_QUEUE;
+  private static final WorkQueue WORK_QUEUE;
   private static final int CPU_COUNT;
   private static final int CORE_POOL_SIZE;
   public static volatile Executor executor = null;
@@ -48,13 +50,13 @@
     // Sized from the processor count: with 4 CPUs the core size is 5 and the maximum is 9.
     CORE_POOL_SIZE = 1 + CPU_COUNT;
     MAX_POOL_SIZE = 1 + 2 * CPU_COUNT;
-    WORK_QUEUE = new LinkedBlockingQueue();
+    WORK_QUEUE = new WorkQueue();
   }
 
   private ThreadPool2()
   {
     if (executor == null)
-      executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
+      executor = new GrowingPool();
   }
 
   public static ThreadPool2 getInstance()
@@ -81,4 +83,62 @@
       WnsLogger.error("WnsThreadPool", "execute error!", e);
     }
   }
+
+  // Refuses a task while the pool needs and may start another thread, which makes the pool start it.
+  private static final class WorkQueue extends LinkedBlockingQueue<Runnable>
+  {
+    private volatile GrowingPool pool;
+
+    public final boolean offer(Runnable runnable)
+    {
+      int size = this.pool.getPoolSize();
+      boolean grow = this.pool.pending.get() > size && size < this.pool.getMaximumPoolSize();
+      return !grow && super.offer(runnable);
+    }
+
+    final boolean enqueue(Runnable runnable)
+    {
+      return super.offer(runnable);
+    }
+  }
+
+  private static final class GrowingPool extends ThreadPoolExecutor
+  {
+    // Tasks handed in and not yet finished, whether running or queued.
+    private final AtomicInteger pending = new AtomicInteger();
+
+    GrowingPool()
+    {
+      super(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
+      WORK_QUEUE.pool = this;
+    }
+
+    public final void execute(Runnable runnable)
+    {
+      boolean accepted = false;
+      this.pending.incrementAndGet();
+      try
+      {
+        super.execute(runnable);
+        accepted = true;
+      }
+      catch (RejectedExecutionException e)
+      {
+        // Another caller took the last thread slot, so this task waits in the queue.
+        if (isShutdown())
+          throw e;
+        accepted = WORK_QUEUE.enqueue(runnable);
+      }
+      finally
+      {
+        if (!accepted)
+          this.pending.decrementAndGet();
+      }
+    }
+
+    protected final void afterExecute(Runnable runnable, Throwable error)
+    {
+      this.pending.decrementAndGet();
+    }
+  }
 }
